StayRestrictionsType holds a fare's length-of-stay rules but only stores values. Its own comments admit the gaps: a negative MinStay is accepted and marshalled even though the schema says nonNegativeInteger, and nothing stops a MinStayDate later than MaxStayDate. Code that builds these rules should be stopped at the point of the mistake, not find out later from a schema failure or a confused partner. Callers also need a way to ask whether an unmarshalled set of rules is self-consistent, and whether a given return date falls inside the allowed stay window.

Today the class is a plain value holder with four attribute fields and eight accessors. The setters assign without looking at the value. The field comments say so directly: the comment on minStay says a negative BigInteger would still be marshalled, and the comment on the two date fields says nothing checks that MinStayDate comes before MaxStayDate. Those are the two invariants of a stay restriction. Neither is enforced, and no caller can ask whether a concrete return date satisfies the rule.

The first decision is where to enforce. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters when it unmarshals. That has two effects. Validation placed in the setters cannot break unmarshalling of existing documents, so a peer that sends bad data still gets parsed as before. It also means setter checks alone do not protect an instance that came off the wire. So the setters get fail-fast checks for code that builds rules, and the class gets a separate query method, isConsistent, that reports the same two invariants for any instance however it was populated.

For minStay the check is value.signum() < 0, and it then throws IllegalArgumentException. Zero passes because nonNegativeInteger includes it. Null still passes and still clears the attribute, as it does now. For example, setMinStay(BigInteger.valueOf(-3)) today stores -3 and MinStay="-3" is written out. Under the new lines it throws with the message "MinStay must not be negative: -3" and the field keeps its previous value. setMinStay(BigInteger.ZERO) behaves as before.

For the dates I compare with XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I thought about converting both to GregorianCalendar and comparing milliseconds. That would invent a timezone for values that have none, and compare already implements the xs:dateTime partial ordering correctly. The rule I enforce is "min must not be after max", so the setter only rejects a result of exactly GREATER. EQUAL is allowed, since a single-day window is a legitimate rule. INDETERMINATE is also allowed. That result arises when one value carries a timezone and the other does not and they lie within fourteen hours of each other. Neither order can be proven there, so rejecting would turn a schema-valid pair into an exception.

Both date setters need a check, because callers can set the two dates in either order. setMinStayDate compares the new value against the current maxStayDate and throws when it is GREATER. setMaxStayDate compares the new value against the current minStayDate and throws when it is LESSER. Each check runs only when both sides are non-null, so setting a single bound, or clearing one with null, works as before. A caller who wants to move a whole window past the old one has to move the far bound first, or clear one bound. That is a small cost, and the exception message names both dates, so the cause is plain.

An example with minStayDate 2024-03-10T00:00:00Z and maxStayDate 2024-03-20T00:00:00Z already set: calling setMinStayDate with 2024-03-25T00:00:00Z currently succeeds and yields an impossible window in the marshalled XML. Under the new code it throws "MinStayDate 2024-03-25T00:00:00Z is after MaxStayDate 2024-03-20T00:00:00Z". XMLGregorianCalendar.toString gives the lexical XML form, so the message shows what would have been written. Calling setMaxStayDate with 2024-03-10T00:00:00Z, equal to the minimum, is accepted.

The second half is the query a fare rule exists to answer: may the traveller return on this date? isReturnAllowed takes the proposed return dateTime. It returns false when the date is provably before minStayDate (compare gives LESSER) or provably after maxStayDate (compare gives GREATER). Otherwise it returns true. An absent bound imposes no limit. INDETERMINATE follows the same rule as in the setters: the date is rejected only when it is demonstrably outside the window. With the window above, 2024-03-05T00:00:00Z gives false, 2024-03-15T12:00:00Z gives true, and 2024-03-20T00:00:00Z gives true because the bound is inclusive.

I deliberately leave minStay and returnTimeOfDay out of isReturnAllowed. MinStay is a bare count with no unit in this type. Its meaning is probably defined elsewhere in the rule set, possibly by a sibling field on the enclosing rule, and still has to be checked. Guessing days would be wrong for rules counted otherwise. ReturnTimeOfDay is declared as a full dateTime even though it reads as a time of day, and working out which part of it a fare means is not something this class can decide safely. The javadoc says plainly that only the two date bounds are consulted, so nobody takes a true result as full rule compliance.

The null argument to isReturnAllowed is not given a special meaning. Asking about no date is a caller error, and the javadoc says the argument must not be null. I add no guard beyond what compare itself does.

Nothing outside the class changes shape. The fields, annotations and getters stay as they are, so the marshalled form and the schema contract are untouched. ObjectFactory still constructs the type with the no-argument constructor, and RuleInfoType still hands out instances through getLengthOfStayRules. Those callers keep compiling and behave the same. The only thing they may notice is that a setter now throws for a negative MinStay, which was already invalid under the schema, or for a MinStayDate after MaxStayDate. The new import of DatatypeConstants is needed for the comparison constants. The class javadoc gains a paragraph on the invariants, and the two field comments that describe the missing checks are rewritten, since they would otherwise be false.

Tests should cover these cases: a negative minStay throws while zero and null are accepted; setting min after max throws in both setter orders; equal dates are allowed; clearing a bound with null always succeeds; a pair whose comparison is INDETERMINATE is accepted. isConsistent should be false for an instance whose fields were filled by unmarshalling a document with MinStay="-1" or with reversed dates. isReturnAllowed should be checked just before, exactly at, and just after each bound, with one bound absent, and with no bounds at all, where it must be true.

@@ -7,11 +7,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for StayRestrictionsType complex type.
+ * <p>
+ * The setters enforce the stay invariants (non-negative MinStay, MinStayDate not after
+ * MaxStayDate). JAXB fills the fields directly when unmarshalling, so use
+ * {@link #isConsistent()} to check instances read from XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,15 +31,16 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar returnTimeOfDay;
     /**
-     * nonNegativeInteger: the schema allows 0 and up. The setter does not check this, so a
-     * negative BigInteger would still be marshalled. Null omits the attribute.
+     * nonNegativeInteger: the schema allows 0 and up. The setter rejects a negative BigInteger
+     * with an IllegalArgumentException. Null omits the attribute.
      */
     @XmlAttribute(name = "MinStay")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minStay;
     /**
-     * MinStayDate and MaxStayDate are independent attributes. Nothing here checks that MinStayDate
-     * comes before MaxStayDate.
+     * MinStayDate and MaxStayDate bound the allowed return window, both inclusive. The setters
+     * reject a value that would put MinStayDate provably after MaxStayDate. Pairs whose order is
+     * indeterminate (timezone present on only one side) are accepted.
      */
     @XmlAttribute(name = "MinStayDate")
     @XmlSchemaType(name = "dateTime")
@@ -79,9 +85,14 @@
      * 
      * @param value
      *            allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setMinStay(BigInteger value) {
+	if (value != null && value.signum() < 0) {
+	    throw new IllegalArgumentException("MinStay must not be negative: " + value);
+	}
 	this.minStay = value;
     }
 
@@ -103,6 +114,11 @@
      * 
      */
     public void setMinStayDate(XMLGregorianCalendar value) {
+	if (value != null && maxStayDate != null
+		&& value.compare(maxStayDate) == DatatypeConstants.GREATER) {
+	    throw new IllegalArgumentException("MinStayDate " + value
+		    + " is after MaxStayDate " + maxStayDate);
+	}
 	this.minStayDate = value;
     }
 
@@ -124,7 +140,48 @@
      * 
      */
     public void setMaxStayDate(XMLGregorianCalendar value) {
+	if (value != null && minStayDate != null
+		&& value.compare(minStayDate) == DatatypeConstants.LESSER) {
+	    throw new IllegalArgumentException("MaxStayDate " + value
+		    + " is before MinStayDate " + minStayDate);
+	}
 	this.maxStayDate = value;
     }
 
+    /**
+     * Checks the stay invariants on the current field values. Useful for instances filled by
+     * unmarshalling, which bypasses the setters.
+     * 
+     * @return true if MinStay is absent or non-negative and MinStayDate is not provably after
+     *         MaxStayDate
+     */
+    public boolean isConsistent() {
+	if (minStay != null && minStay.signum() < 0) {
+	    return false;
+	}
+	return minStayDate == null || maxStayDate == null
+		|| minStayDate.compare(maxStayDate) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether a return on the given date falls inside the MinStayDate / MaxStayDate window.
+     * Both bounds are inclusive and an absent bound imposes no limit. A date is rejected only
+     * when it is provably outside the window. MinStay and ReturnTimeOfDay are not consulted.
+     * 
+     * @param returnDate
+     *            the proposed return date and time, must not be null
+     * @return false if returnDate is before MinStayDate or after MaxStayDate, true otherwise
+     */
+    public boolean isReturnAllowed(XMLGregorianCalendar returnDate) {
+	if (minStayDate != null
+		&& returnDate.compare(minStayDate) == DatatypeConstants.LESSER) {
+	    return false;
+	}
+	if (maxStayDate != null
+		&& returnDate.compare(maxStayDate) == DatatypeConstants.GREATER) {
+	    return false;
+	}
+	return true;
+    }
+
 }
